Every time a screen changes its pages and notifies the pager, all live pages are torn down and built again, even those still at the same index. Appending one tab at the end costs the visible page its view and whatever it was showing. Screens should be able to ask the adapter to leave unmoved pages alone, so that only pages that moved, were replaced or were removed are rebuilt. A screen that asks for this must still be able to force one page to be rebuilt. Screens that do not ask must see exactly today's behaviour.

The present `getItemPosition` ignores its argument and returns `POSITION_NONE` for every object. To a `ViewPager` that means the page no longer exists, so on `notifyDataSetChanged` it destroys every page it holds and then instantiates the ones it needs again. The class comment says as much: after a change, the pager re-instantiates its pages. That is always correct, but it is the most expensive correct answer, and the user can see it as lost view state or a flicker.

Take an adapter holding fragments A, B and C, with the pager on A and its neighbour B also alive. A caller appends D and notifies. Nothing about A or B has changed, yet both get `POSITION_NONE`, which is -2, and both are destroyed and built again. I want A and B to get `POSITION_UNCHANGED`, which is -1, so the pager leaves them as they are and only D is new.

The tempting answer is to return `fragments.indexOf(object)`. That is wrong for this base class. `FragmentStatePagerAdapter` keeps its own fragments and saved states in lists indexed by position, and those lists are not shuffled when the pager learns that a page has moved. If B were reported as having moved from 1 to 2, the base class would still hold it under 1, and a later request for position 1 would hand back B instead of the new page. So I only ever give two answers: unchanged when the page is still where it was, and none for everything else.

To answer that, I have to know where a page was when the pager took it, and the fragment list alone cannot tell me, because it only holds the current order. `instantiateItem` and `destroyItem` are the two points where the pager takes and gives up a page with its position, so I override both, call through to the base class, and keep a small map from page object to position. `getItemPosition` then checks whether the list still holds that same object at the recorded index.

With X inserted at index 1 into A, B, C, the list becomes A, X, B, C. A was recorded at 0 and the list has A at 0, so it is kept. B was recorded at 1, where the list now has X, so it gets `POSITION_NONE` and is rebuilt at its new place, as happens today. If A is removed from the original three instead, the list is B, C: index 0 holds B rather than A, index 1 holds C rather than B, and both live pages are rebuilt. If only the last page is removed, its recorded index is past the end of the list, so the size check has to come before the lookup.

The comparison is by identity, and the map is an `IdentityHashMap` to match. This matters after a state restore, when the base class returns the fragment that the fragment manager recreated and not the instance in our list. That object never equals the list entry, so it gets `POSITION_NONE` and is replaced by the listed fragment on the next notification, which is again what happens today.

I do not want to switch this on for everybody. The adapter serves the gift panels, the bag, the emoji tabs and the account screen, and some of them may notify precisely because they count on a full rebuild to refresh a page. That would have to be checked screen by screen. So the behaviour sits behind a setter, `setKeepUnmovedPages`, which is off by default, and with it off `getItemPosition` returns `POSITION_NONE` before looking at anything else. Positions are recorded whether or not it is on, so a screen can turn it on after its pages already exist and get right answers at once.

Once a screen opts in, it loses the blunt way of refreshing a page in place. I give that back per page with `rebuildFragment`, which forgets the recorded position of the page at an index. With no record, `getItemPosition` falls through to `POSITION_NONE` on the next notification, and only that page is rebuilt. An index outside the list does nothing, which suits a caller whose index has gone stale. It does not notify by itself, since several changes can then share one notification.

Two classes extend this adapter, and I have to assume they may override some of the same methods. If one overrides `instantiateItem` without calling up, no position is recorded and its pages are simply always rebuilt, which is a safe way to fall short. The map only holds pages between instantiation and destruction, so it stays as small as the set of live pages.

Saved state stays with the base class, by position, and I leave that alone. A page that is kept is never destroyed, so it never goes through that store. A page that has moved takes the same route as it does now. The class comment claims that every item reports `POSITION_NONE`, so it needs to describe the default and the opt-in instead.

A test should pin the default first: without the setter, every object gives `POSITION_NONE`, even straight after `instantiateItem`. With it on, I would instantiate A and B, then check that an append keeps both, that an insert at 1 keeps A and not B, and that removing the last live page gives none for it. Two more cases cover `rebuildFragment(0)` affecting A alone, and an object that was instantiated but is not in the list.

@@ -1,10 +1,13 @@
 /*
  * State-saving pager adapter over two parallel lists of fragments and titles. Callers can append
  * to them, insert into them, remove from them or clear them, and each change keeps both lists
- * aligned index for index. Every item reports POSITION_NONE, so after a change and
- * notifyDataSetChanged the pager re-instantiates its pages.
+ * aligned index for index. By default every item reports POSITION_NONE, so after a change and
+ * notifyDataSetChanged the pager re-instantiates its pages. With setKeepUnmovedPages(true), pages
+ * still at the index they were instantiated at are kept, and only the others are re-instantiated.
  */
 package chat.meme.inke.foundation;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,12 +16,19 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentStateAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
     private final ArrayList<T> fragments;
     private final ArrayList<String> titles;
+
+    // Position at which each live page was instantiated. Keyed by the object the pager holds,
+    // which after a state restore is not the instance in the fragment list.
+    private final Map<Object, Integer> attachedPositions = new IdentityHashMap<>();
+    private boolean keepUnmovedPages;
 
     public FragmentStateAdapter(FragmentManager fm) {
         super(fm);
@@ -30,6 +40,12 @@
         super(fm, behavior);
         fragments = new ArrayList<>(initialCapacity);
         titles = new ArrayList<>(initialCapacity);
+    }
+
+    public void setKeepUnmovedPages(boolean keepUnmovedPages) {
+        // Off by default, so notifyDataSetChanged rebuilds every page. When on, a page that must
+        // be refreshed in place has to be named through rebuildFragment.
+        this.keepUnmovedPages = keepUnmovedPages;
     }
 
     public List<T> getFragments() {
@@ -75,7 +91,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!keepUnmovedPages) {
+            return POSITION_NONE;
+        }
+        // Never reports a new index for a moved page: the base class files its fragments and
+        // saved states by position, so a moved page has to be destroyed and instantiated again.
+        Integer position = attachedPositions.get(object);
+        if (position != null && position < fragments.size()
+                && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded even while keepUnmovedPages is off, so it can be turned on at any time.
+        Object page = super.instantiateItem(container, position);
+        attachedPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        attachedPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Nullable
@@ -85,6 +126,14 @@
         return titles.get(position);
     }
 
+
+    public void rebuildFragment(int index) {
+        // Forgets where the page was instantiated, so it reports POSITION_NONE on the next
+        // notifyDataSetChanged. Does not notify by itself, and ignores an out-of-range index.
+        if (index >= 0 && index < fragments.size()) {
+            attachedPositions.remove(fragments.get(index));
+        }
+    }
 
     public T removeFragment(int index) {
         // Returns null when the index is past the end of either list, and leaves both lists
